CompressibleDropdown works out its full and compressed sizes once, while it is being constructed, and reports those same sizes for the rest of its life. If the font or the look and feel changes later, a layout that asks for the compressed size still gets the old numbers, so the box can be cut off or given too much room. The reported sizes should follow such changes. Code that alters the items, their texts or their icons should also be able to ask for fresh sizes. A box that is currently compressed must stay compressed.

The constructor installs the icon renderer, stores the preferred size in slot 1, installs the text renderer and stores the preferred size in slot 0. getCompressedSize then returns whatever is in the array. Nothing in that path looks at the box again, so the two Dimensions describe the font, look and feel and items that exist at construction. A layout that relies on getCompressedSize has no way to learn that they are out of date.

Take a box whose text size comes out as 120 by 24 when it is built, and suppose a larger font would make that 200 by 40. Under the present lines, after setFont with the larger font, getPreferredSize with the text renderer gives 200 by 40 but getCompressedSize(0) still gives 120 by 24. With the new lines setFont marks the sizes as stale, and the next getCompressedSize(0) measures again and returns 200 by 40. Calls after that return the stored value until something marks it stale again.

I measure lazily instead of directly inside setFont and updateUI. The look and feel sets the font while the UI delegate is still being installed, and asking for a preferred size at that moment means asking a half-built delegate. Both methods also run from the JComboBox constructor, before this class has its array or its renderers. Setting a boolean and calling revalidate is harmless in both situations: a component with no parent ignores revalidate, and the constructor measures afterwards anyway and clears the flag. The revalidate also matters in normal use, because a layout has to run again before it asks for the new size.

Measuring swaps renderers, and by then the box may already be compressed. So getCompressedSize remembers the installed renderer, measures, and puts that renderer back. If the box is at rate 1 when the font changes, asking for size 0 returns the new text size and the icon renderer is still installed afterwards. The constructor does not need this step, since the measuring method ends on the text renderer, which is the starting look the box has today.

There is one trap in the swapping. Swing's basic combo box UI keeps a computed size and drops it when the renderer property changes. If a compressed box is told that its icons have changed, installing the icon renderer again is not a change, and the old size would come back. That is why the measuring method installs the text renderer first, then the icon renderer, then the text renderer again. Each measurement then follows a real change of renderer, whichever one was installed before.

A look and feel change needs a little more. JComboBox.updateUI refreshes only the renderer that is installed, so the other one would be measured, and later painted, with its old delegate. I refresh both, guarded by a null check for the call that comes from the superclass constructor. The installed renderer gets refreshed twice, which costs almost nothing.

For items I add a public method, invalidateCompressedSizes, and do not listen to the model. The model also reports selection changes through its content events, and measuring every item on each selection would be wasteful. The class also cannot notice when a subclass starts returning a different text from getText. DefaultChartControls builds these boxes over a model of SymbolTunable items, so it is probably the first place that could use the call; whether its items ever change still has to be checked.

The stale flag is cleared before measuring starts, so a renderer listener that asks for a size in the middle does not recurse. The swap can cause one extra layout pass, which then finds the flag clear. A rate outside 0 and 1 still fails on the array access. Tests should pin down that a larger font gives a larger size for rate 0, that the installed renderer is the same before and after that query at rate 1, and that changed icons show up in the size for rate 1 once invalidateCompressedSizes is called on a compressed box.

@@ -2,7 +2,8 @@
  * A combo box that a layout can compress by switching between two renderers. Rate 0 uses a
  * renderer that sets each item's text; rate 1 uses one that sets no text. The constructor measures
  * the preferred size under each renderer and caches both, then leaves the text renderer installed.
- * shrink swaps the renderer, and getCompressedSize returns the cached size for that rate.
+ * shrink swaps the renderer, and getCompressedSize returns the cached size for that rate. A font or
+ * look and feel change, or a call to invalidateCompressedSizes, makes it measure both sizes again.
  * Subclasses supply each item's text and icon, and both renderers take tooltips from getTooltip.
  */
 package com.fenvetro.dxchartpro.swing.ui;
@@ -11,12 +12,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 public abstract class CompressibleDropdown<E extends Tooltipped> extends JComboBox<E> implements CompressibleComponent {
     /**
@@ -25,6 +28,9 @@
      * ArrayIndexOutOfBoundsException.
      */
     private final Dimension[] compressedDimensions = new Dimension[2];
+
+    /** Set when the cached sizes no longer match the box; the next getCompressedSize measures again. */
+    private boolean compressedSizesStale;
 
     private final ListCellRenderer<? super E> textRenderer = new TextRenderer();
 
@@ -36,8 +42,15 @@
 
     public CompressibleDropdown(ComboBoxModel<E> model) {
         this.setModel(model);
-        // The icon size is measured first so that the text renderer is the one left installed.
-        // Reversing these steps would make the box start in its compressed look.
+        // Measuring leaves the text renderer installed, so the box starts in its full look.
+        measureCompressedSizes();
+    }
+
+    private void measureCompressedSizes() {
+        compressedSizesStale = false;
+        // The UI keeps its computed size until the renderer changes. Starting from the text renderer
+        // makes both steps below a real change, even if the icon renderer was installed before.
+        setRenderer(textRenderer);
         setRenderer(iconRenderer);
         compressedDimensions[1] = getPreferredSize();
         setRenderer(textRenderer);
@@ -52,7 +65,40 @@
 
     @Override
     public Dimension getCompressedSize(int rate) {
+        if (compressedSizesStale) {
+            // The box may be compressed at this moment, so its current renderer is put back.
+            ListCellRenderer<? super E> current = getRenderer();
+            measureCompressedSizes();
+            setRenderer(current);
+        }
         return compressedDimensions[rate];
+    }
+
+    /**
+     * Makes the next getCompressedSize measure the box again. Call it after changing the items,
+     * their texts or their icons; font and look and feel changes call it themselves.
+     */
+    public void invalidateCompressedSizes() {
+        compressedSizesStale = true;
+        revalidate();
+    }
+
+    @Override
+    public void setFont(Font font) {
+        super.setFont(font);
+        invalidateCompressedSizes();
+    }
+
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // The superclass constructor calls this too, before the renderers exist.
+        if (textRenderer != null && iconRenderer != null) {
+            // The superclass refreshes only the installed renderer.
+            SwingUtilities.updateComponentTreeUI((Component) textRenderer);
+            SwingUtilities.updateComponentTreeUI((Component) iconRenderer);
+        }
+        invalidateCompressedSizes();
     }
 
     @Override
